The rewarded video path has one request slot. ShowSigmodVideo keeps a single uid and placement, and whatever load finishes next plays whatever pair was stored last. With two placements requested close together, the first load plays the second placement with the second uid, or fails. The game also cannot preload a video before the player asks for it, nor ask whether a placement is ready, so every show waits for a fresh load.

Requests should be tracked per placement, so each load plays its own placement with its own uid. Unity should be able to preload a placement and be told whether it loaded, with the placement id, and to query readiness. Showing an already loaded placement should play at once. Every show request should end in a message to Unity, including when the SDK rejects the call.

Today ShowSigmodVideo writes the uid and the placement into the two fields _uid and _placementId and calls loadAd. The listener's onVideoAdLoadSuccess ignores its placementId argument and calls playSigmodVideo(). That method reads the two fields, checks isReady on the stored placement and either shows it or sends onAdSigModShowFailed. So the listener plays whatever was stored last, not what just loaded.

The flaw is concrete. Take ShowSigmodVideo("u1", "p1") followed by ShowSigmodVideo("u2", "p2") before p1 finishes loading. When p1 loads, playSigmodVideo checks isReady("p2"), which is false because p2 is still loading, and Unity receives onAdSigModShowFailed. When p2 loads it plays p2 for u2. The request for p1 is lost and reported as a failure, and p1 sits loaded and unused. If p2 had loaded first, p1's later success would try p2 again.

The second gap is that loading and showing cannot be separated. Each show starts a load, even when the SDK already holds a ready ad for the placement, so the player always waits. There is no way for Unity to start a load early, learn that it succeeded or failed, or ask whether a placement is ready. The SDK already offers isReady per placement. The missing part is the bridge.

I replace the two fields with two maps keyed by placement id, guarded by one lock object. _pendingShows maps a placement to the uid it must be played for once its load finishes. _pendingPreloads maps a placement to the uid of a preload-only request. The listener is installed once on the shared instance, while Unity calls arrive on Unity's thread. So every read-and-update of the maps happens inside synchronized (_sigmobLock), and SDK calls such as show and loadAd, and the Unity messages that follow them, are made after the lock is released. I considered ConcurrentHashMap instead of a lock. The decisions need two maps examined together, though. For example, a show that takes over a running preload must remove the preload entry and add the show entry with no load callback landing in between. A single lock makes that straightforward. HashMap needs a new import next to the existing java.util.Map.

ShowSigmodVideo now decides among three cases. If the placement is already loading, for an earlier show or a preload, it takes over that load. The preload entry is removed, the uid is recorded as a pending show and no second loadAd is issued. If nothing is loading and the SDK reports the placement ready, it plays at once through playSigmodVideo(placementId, uid). Otherwise it records the pending show and starts the load, as today. A repeated show for a placement that is still loading therefore only replaces the uid, much as the old field overwrite did, but only for that placement.

The new LoadSigmodVideo(uid, placementId) is the preload entry point. If the placement is already loading it does nothing, and the outcome arrives through the existing request. If the placement is already ready it sends onAdSigModLoadSuccess with the placement id at once. Otherwise it records a pending preload and calls loadAd. IsSigmodVideoReady returns 1 or 0, in the same style as isOpenNotification. It and the show and preload paths share a private isSigmodVideoLoaded, which catches the IllegalArgumentException that isReady can throw, as playSigmodVideo already does, and reports not ready.

onVideoAdLoadSuccess now uses its argument. It removes the placement from both maps under the lock. If a show was pending it plays that placement with the recorded uid. If only a preload was pending it sends onAdSigModLoadSuccess with the placement id. A load that nobody requested through the bridge is ignored rather than triggering a play of some unrelated stored pair.

onVideoError needs the same split. A failed preload sends onAdSigModLoadFailed with the placement id, so Unity can retry it. Any other error, whether a show's load failing or playback failing, keeps sending onAdSigModShowFailed with an empty string, so existing Unity handlers see exactly what they see today. The error path also clears any pending show for the placement. Otherwise a stale entry would make a later preload of the same placement start playing. One edge of this is that a playback error for a placement while a new show for the same placement is waiting on its load drops the waiting show. Unity still gets one onAdSigModShowFailed, so the request does not vanish silently.

playSigmodVideo takes the placement and uid as parameters. The readiness check and the not-ready message stay the same. The catch of IllegalArgumentException now also sends onAdSigModShowFailed after printing the trace, because a show request that ends there currently leaves Unity waiting forever. The stated outcome is that every show request ends in a message.

A missing placement id, null or empty, is answered directly. A show sends onAdSigModShowFailed and a preload sends onAdSigModLoadFailed with an empty string, instead of being handed to the SDK. A null placement can serve as a key in the tracking maps, but the SDK would reject it anyway. A null uid is turned into an empty string so the recorded value can be distinguished from "no pending show" when removing from the map.

For the first example under the new code, p1's success removes p1 from _pendingShows and plays p1 for u1. p2's success later plays p2 for u2, and neither is reported as failed. For a second example, LoadSigmodVideo("u1", "p1") followed later by ShowSigmodVideo("u1", "p1") behaves as follows. The preload's success sends onAdSigModLoadSuccess with "p1" and clears the entry. The show then finds p1 ready and plays immediately. Today the same show would start another load and wait for it.

The comments that describe the old two-field design have to follow. These are the class header, the field comment, the comment on ShowSigmodVideo, the comment on the load-success callback, and the comment on isHeroSupportSigmodAd. That last one now needs to say that failures arrive as the show-failed and load-failed messages, some sent directly rather than from the listener. onVideoAdPlayStart, onVideoAdClicked and onVideoAdClosed keep their messages unchanged. The Unity names for existing messages, ShowSigmodVideo's signature and isHeroSupportSigmodAd's return value all stay as they are.

A test should pin down three things. Two interleaved shows for different placements each play their own placement with their own uid. A preload followed by a show plays without a second loadAd, whether the show arrives before or after the preload completes. A preload error yields onAdSigModLoadFailed with the placement while a show's load error still yields onAdSigModShowFailed with an empty string. It should also check that an error clears the pending show, so a later preload success for that placement does not start playback.

@@ -5,8 +5,10 @@
  * back through UnityPlayer.UnitySendMessage to the "IronU" object, one method name per event, as
  * plain strings, JSON for account events and "@"-joined fields for payments. onCreate sets
  * mActivity, registers the HeroSdk listeners and starts the SDKs; most Unity-facing methods pass
- * mActivity on. Rewarded video is two-step: ShowSigmodVideo stores uid and placement in fields and
- * starts a load, and the load-success callback reads those fields to play it.
+ * mActivity on. Rewarded video is tracked per placement: ShowSigmodVideo plays at once when the
+ * placement is already loaded and otherwise records the uid under its placement and starts a load
+ * that plays on success; LoadSigmodVideo only preloads and reports onAdSigModLoadSuccess or
+ * onAdSigModLoadFailed with the placement id.
  */
 package com.misaza.sm;
 
@@ -52,6 +54,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jar.hdc.HDCCenter;
@@ -73,12 +76,14 @@
 	private static final String SIGMOB_APP_ID = "YOUR_SIGMOB_APP_ID";
 	private static final String SIGMOB_APP_KEY = "YOUR_SIGMOB_APP_KEY";
 	/**
-	 * Written by ShowSigmodVideo and read later by playSigmodVideo from the load callback; a
-	 * second ShowSigmodVideo before the first load finishes overwrites both fields, so playback
-	 * uses the latest pair.
-	 */
-	private String _uid = "";
-	private String _placementId = "";
+	 * Rewarded-video requests whose load has not finished, keyed by placement id. _pendingShows
+	 * maps a placement to the uid it must be played for; _pendingPreloads maps a placement to the
+	 * uid of a load that is only reported to Unity. Both are read and changed only while holding
+	 * _sigmobLock, because Unity calls and SDK callbacks may arrive on different threads.
+	 */
+	private final Object _sigmobLock = new Object();
+	private final Map<String, String> _pendingShows = new HashMap<String, String>();
+	private final Map<String, String> _pendingPreloads = new HashMap<String, String>();
 
 	@Override
 	protected void onNewIntent(Intent intent)
@@ -275,9 +280,22 @@
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
             	Log.e(LOG_TAG, "onVideoAdLoadSuccess: " + placementId);
-            	// A successful load triggers playback at once, using whatever _placementId and
-            	// _uid hold at that moment rather than the placementId argument.
-            	playSigmodVideo();
+            	// A load started for a show plays that placement with the uid recorded for it; a
+            	// preload only tells Unity the placement is ready. A load that no request is
+            	// waiting for is ignored.
+            	String showUid = null;
+            	boolean preloaded = false;
+            	synchronized (_sigmobLock) {
+            		if (placementId != null) {
+            			showUid = _pendingShows.remove(placementId);
+            			preloaded = _pendingPreloads.remove(placementId) != null;
+            		}
+            	}
+            	if (showUid != null) {
+            		playSigmodVideo(placementId, showUid);
+            	} else if (preloaded) {
+            		UnityPlayer.UnitySendMessage("IronU", "onAdSigModLoadSuccess", placementId);
+            	}
             }
 
             @Override
@@ -306,41 +324,132 @@
 
             @Override
             public void onVideoError(WindAdError error, String placementId) {
-            	UnityPlayer.UnitySendMessage("IronU", "onAdSigModShowFailed", "");
+            	boolean preloadFailed = false;
+            	synchronized (_sigmobLock) {
+            		if (placementId != null) {
+            			preloadFailed = _pendingPreloads.remove(placementId) != null;
+            			_pendingShows.remove(placementId);
+            		}
+            	}
+            	// A failed preload is reported as a load failure with its placement; every other
+            	// error, during a show's load or during playback, stays onAdSigModShowFailed.
+            	if (preloadFailed) {
+            		UnityPlayer.UnitySendMessage("IronU", "onAdSigModLoadFailed", placementId);
+            	} else {
+            		UnityPlayer.UnitySendMessage("IronU", "onAdSigModShowFailed", "");
+            	}
             	Log.e(LOG_TAG, "onVideoError: " + error.toString() + ", placementId=" + placementId);
             }
         });
 	}
 	
 	/**
-	 * Does not show anything by itself: it stores the pair for playSigmodVideo and starts a load,
-	 * and the listener's onVideoAdLoadSuccess performs the actual show.
+	 * Plays the placement at once when it is already loaded. Otherwise the uid is recorded under
+	 * the placement and a load is started, and the listener's onVideoAdLoadSuccess performs the
+	 * show for that placement. A load already running for the placement, from a preload or an
+	 * earlier show, is taken over instead of started again. A missing placement id is reported as
+	 * onAdSigModShowFailed.
 	 */
 	public void ShowSigmodVideo(String uid, String placementId) {
-		_uid = uid;
-		_placementId = placementId;
-		WindRewardedVideoAd.sharedInstance().loadAd(new WindAdRequest(placementId, uid, null));
-	}
-	
-	/**
-	 * Checks readiness before showing; when not ready Unity gets onAdSigModShowFailed. An
-	 * IllegalArgumentException from isReady or show is only printed, and in that case no message
-	 * reaches Unity.
-	 */
-	private void playSigmodVideo() {
-		Log.e(LOG_TAG, "playSigmodVideo: " + _placementId + ", uid=" + _uid);
+		if (placementId == null || placementId.length() == 0) {
+			Log.e(LOG_TAG, "ShowSigmodVideo: empty placementId");
+			UnityPlayer.UnitySendMessage("IronU", "onAdSigModShowFailed", "");
+			return;
+		}
+		String requestUid = (uid == null) ? "" : uid;
+		boolean playNow = false;
+		boolean startLoad = false;
+		synchronized (_sigmobLock) {
+			boolean loading = _pendingPreloads.remove(placementId) != null
+					|| _pendingShows.containsKey(placementId);
+			if (!loading && isSigmodVideoLoaded(placementId)) {
+				playNow = true;
+			} else {
+				_pendingShows.put(placementId, requestUid);
+				startLoad = !loading;
+			}
+		}
+		if (playNow) {
+			playSigmodVideo(placementId, requestUid);
+		} else if (startLoad) {
+			WindRewardedVideoAd.sharedInstance().loadAd(new WindAdRequest(placementId, requestUid, null));
+		}
+	}
+
+	/**
+	 * Preloads a placement without showing it. Unity receives onAdSigModLoadSuccess with the
+	 * placement id when it is ready, at once if it already is, or onAdSigModLoadFailed with the
+	 * placement id when the load fails. While the placement is already loading, for a show or an
+	 * earlier preload, nothing new is started and the outcome is reported through that request.
+	 */
+	public void LoadSigmodVideo(String uid, String placementId) {
+		if (placementId == null || placementId.length() == 0) {
+			Log.e(LOG_TAG, "LoadSigmodVideo: empty placementId");
+			UnityPlayer.UnitySendMessage("IronU", "onAdSigModLoadFailed", "");
+			return;
+		}
+		String requestUid = (uid == null) ? "" : uid;
+		boolean alreadyLoaded = false;
+		boolean startLoad = false;
+		synchronized (_sigmobLock) {
+			if (_pendingShows.containsKey(placementId) || _pendingPreloads.containsKey(placementId)) {
+				Log.e(LOG_TAG, "LoadSigmodVideo already loading: " + placementId);
+			} else if (isSigmodVideoLoaded(placementId)) {
+				alreadyLoaded = true;
+			} else {
+				_pendingPreloads.put(placementId, requestUid);
+				startLoad = true;
+			}
+		}
+		if (alreadyLoaded) {
+			UnityPlayer.UnitySendMessage("IronU", "onAdSigModLoadSuccess", placementId);
+		} else if (startLoad) {
+			WindRewardedVideoAd.sharedInstance().loadAd(new WindAdRequest(placementId, requestUid, null));
+		}
+	}
+
+	/**
+	 * Converts the SDK readiness of a placement into 1 or 0 for the Unity caller.
+	 */
+	public int IsSigmodVideoReady(String placementId) {
+		if (isSigmodVideoLoaded(placementId)) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
+	private boolean isSigmodVideoLoaded(String placementId) {
+		if (placementId == null || placementId.length() == 0) {
+			return false;
+		}
+		try {
+			return WindRewardedVideoAd.sharedInstance().isReady(placementId);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks readiness before showing; when not ready, or when isReady or show throws an
+	 * IllegalArgumentException, Unity gets onAdSigModShowFailed.
+	 */
+	private void playSigmodVideo(String placementId, String uid) {
+		Log.e(LOG_TAG, "playSigmodVideo: " + placementId + ", uid=" + uid);
 		
 		WindRewardedVideoAd rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
 		try {
-			if (rewardedVideoAd.isReady(_placementId)) {
-				Log.e(LOG_TAG, "playSigmodVideo isReady: " + _placementId);
-				rewardedVideoAd.show(this, new WindAdRequest(_placementId, _uid, null));
+			if (rewardedVideoAd.isReady(placementId)) {
+				Log.e(LOG_TAG, "playSigmodVideo isReady: " + placementId);
+				rewardedVideoAd.show(this, new WindAdRequest(placementId, uid, null));
 			} else {
-				Log.e(LOG_TAG, "playSigmodVideo not Ready: " + _placementId);
+				Log.e(LOG_TAG, "playSigmodVideo not Ready: " + placementId);
 				UnityPlayer.UnitySendMessage("IronU", "onAdSigModShowFailed", "");
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			UnityPlayer.UnitySendMessage("IronU", "onAdSigModShowFailed", "");
 		}
 	}
 
@@ -1022,8 +1131,8 @@
 	}
 	
 	/**
-	 * Always returns 1; failures of the rewarded-video path reach Unity only through the
-	 * WindRewardedVideoAdListener callbacks.
+	 * Always returns 1; failures of the rewarded-video path reach Unity as onAdSigModShowFailed
+	 * or onAdSigModLoadFailed messages, from the request methods or the listener callbacks.
 	 */
 	public int isHeroSupportSigmodAd() {
 		return 1;
